Building the settings presenter re-enters a lock the thread already holds and spells out the same long cast chain to the application scope twice. Make that construction easier to read and maintain, with the same dependencies, fetch order and failure behaviour as today.

When provideInteractor finds the view slot empty, it enters synchronized (this) and tests the slot again. The comment there already admits that the thread holds this monitor, so the inner block excludes nobody, and the second test can only repeat the answer of the first unless something writes the public field without the lock, which the inner block would not prevent either. Further down, settingsRegistry and dialogHelper each come through an identical chain of three casts, so a change in the parent scopes has to be made twice in very long lines.

For the view I keep the single check and the assignment, with a short comment saying why one check is enough. For the chain I prefer a small private method returning ApplicationScope over a local variable: the casts and the warning about them then sit together, away from the list of dependencies. Calling it once per dependency also walks the chain at the same moments as now. The route holder lookup stops at DebugSettingsScope and appears only once, so it stays as it is.

On a first call with view equal to None.NONE, the present code passes the check, re-enters the monitor, passes the check again and stores parent.view; the new code passes one check and stores the same parent.view. With view already filled, both skip the assignment. If the application object is not an ApplicationScope, both throw ClassCastException after the route holder is fetched and before the SettingsScreenPresenter is created, so interactor stays empty and a later call tries again.

Callers create this scope through its constructor with a new DebugSettingsBinding, and that is unaffected. A test should pin down that the presenter receives the binding's view, that the route holder, registry, schedulers and dialog helper are requested in that order, and that a failed lookup leaves interactor at None.NONE.

@@ -61,21 +61,14 @@
                 // between the unlocked check and getting the monitor.
                 if (interactor == None.NONE) {
                     if (view == None.NONE) {
-                        // Java monitors are reentrant, so locking this again here does not block
-                        // the thread that already holds it.
-                        synchronized (this) {
-                            if (view == None.NONE) {
-                                view = parent.view;
-                            }
-                        }
+                        // The monitor is already held here, so a single check is enough.
+                        view = parent.view;
                     }
                     SettingsScreenView screenView = (SettingsScreenView) view;
                     ActivityRouteHolder routeHolder = ((DebugSettingsScope) parent.parent.scope).parent.activityRouteHolder();
-                    // Each cast in these chains must match the actual parent scope types; a
-                    // mismatch throws ClassCastException before the presenter slot is written.
-                    SettingsRegistry settingsRegistry = ((ApplicationScope) ((NavProfileBinding) ((DebugSettingsScope) parent.parent.scope).parent.parent).scope.application).component.settingsRegistry();
+                    SettingsRegistry settingsRegistry = applicationScope().component.settingsRegistry();
                     Schedulers schedulers = parent.parent.schedulers();
-                    DialogHelper dialogHelper = ((ApplicationScope) ((NavProfileBinding) ((DebugSettingsScope) parent.parent.scope).parent.parent).scope.application).component.dialogHelper();
+                    DialogHelper dialogHelper = applicationScope().component.dialogHelper();
                     // Assigned only after every dependency is fetched, so a lookup that throws
                     // leaves the slot None.NONE and the next call retries.
                     interactor = new SettingsScreenPresenter(screenView, routeHolder, settingsRegistry, schedulers, dialogHelper);
@@ -84,6 +77,12 @@
         }
 
         return (SettingsScreenPresenter) interactor;
+    }
+
+    // Each cast in this chain must match the actual parent scope types; a mismatch throws
+    // ClassCastException, which provideInteractor lets through before it writes its slot.
+    private ApplicationScope applicationScope() {
+        return (ApplicationScope) ((NavProfileBinding) ((DebugSettingsScope) parent.parent.scope).parent.parent).scope.application;
     }
 
     public final OnesInjectorSettingsRouter provideRouter() {
